Swiping a row in the message list and tapping delete wipes the conversation at once: the row goes and the server is told to delete the session, with no chance to back out. One stray tap can lose a private conversation. Please ask the user to confirm first, showing which conversation is meant. Cancelling must leave list and server untouched. Confirming must delete exactly the conversation that was swiped, even if the list has been reloaded in the meantime. Rows that cannot be deleted keep their current refusal message, and the question must not outlive the screen.

The delete handler takes the bean at the swiped position and, when its `session_id` is above 0, does three things straight away: it removes the bean from `messages`, tells the adapter the row is gone, and calls `presenter.deleteSession`. Nothing stands between the tap on the menu item and the request. I see no undo in that handler either, so a mistaken tap is final as far as this code is concerned.

The natural place for the question is the branch that has already decided the row is deletable. The `else` branch shows the toast 无法删除此类消息, and that should stay immediate: asking someone to confirm something that is then refused would be silly. So the `session_id > 0` test stays in front, and only its body changes, from deleting to asking. The actual deletion moves behind the positive button.

I considered an undo instead, removing the row first and holding back the server call for a few seconds. That needs a timer, a decision about what happens if the screen closes while the call is pending, and a way to put the bean back where it belongs after a reload. A platform `AlertDialog` is far simpler, and cancelling needs no code: a null listener on 取消 closes the dialog and neither the list nor the presenter is touched. For the dialog context I use `activity`, the inherited field the fragment probably already relies on elsewhere for its context.

The part that needs care is the position. Today it is used the moment it arrives, so it matches the list. With a dialog in between, time passes, and the fragment is registered on EventBus, so an event can probably reload the list while the question is open. Holding on to the swiped position would then be wrong. I keep the bean instead and look for its `session_id` in `messages` at the moment of confirmation. Comparing ids rather than bean instances matters, because a reload most likely brings new objects for the same conversations.

Take a list with an official row whose `session_id` is 0, then conversation A with 11 and B with 12. Swiping A at position 1 today removes index 1 and sends `deleteSession` with 11 immediately. With the new code nothing changes until the user confirms. If a reload has meanwhile put a new conversation with 13 at index 1 and pushed A to index 2, the lookup removes index 2 and sends 11. A remembered position would have taken the row of 13 off the screen while deleting 11 on the server. Swiping the official row gives the toast in both cases, with no dialog.

The reload may also leave the conversation out of the list altogether, for example if it had been loaded from a later page. Then the loop finds nothing and no row is removed, but `deleteSession` is still called, since the user has confirmed that deletion and the missing row says nothing about the server. If the same session appears twice, only the first match is removed, so one copy stays on screen, just as a single row is removed now.

An open dialog also has a lifetime. If the activity is torn down while the question is showing, the window leaks and its button could still act on a finished screen. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the EventBus unregister. The title is the bean's `name`, so the user sees whose conversation is about to go. The pager adapter that creates the fragment calls `newInstance()` without arguments, and that stays as it is.

A test should pin down that tapping delete on a row with a positive id leaves `messages` unchanged and makes no presenter call until the positive button is pressed, and that cancelling keeps it that way. It should also replace the list contents between the swipe and the confirmation, then check that the row with the matching id disappears and that exactly that id reaches `deleteSession`. A row with id 0 should still produce only the toast.

@@ -9,7 +9,9 @@
  */
 package com.melvovan.special.fragments.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,9 @@
     // 视图初始化后为 true, 之后收到系统消息时重新加载
     private boolean pendingLoad;
 
+    // 删除会话前的确认框, 页面销毁时关闭
+    private AlertDialog deleteDialog;
+
     /**
      * Replaced on every addMessages call, possibly with null; passed on only when opening the
      * official (type 0) message list.
@@ -115,6 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -181,18 +191,46 @@
             if (menuPosition == 0) {
                 // 只有带 session_id 的消息可以删除
                 MessageBean delMessage = messages.get(adapterPositon);
-                // Removal from the list and the adapter happens at once and does not wait for the
-                // deleteSession response.
                 if (delMessage.session_id > 0) {
-                    messages.remove(adapterPositon);
-                    adapter.notifyItemRemoved(adapterPositon);
-                    presenter.deleteSession(delMessage.session_id);
+                    confirmDelete(delMessage);
                 } else {
                     showToast("无法删除此类消息");
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting; cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final MessageBean message) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(message.name)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have been reloaded while the question was open, so the row is looked up again by
+     * session_id. Its removal does not wait for the deleteSession response.
+     */
+    private void deleteConversation(MessageBean message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).session_id == message.session_id) {
+                messages.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        presenter.deleteSession(message.session_id);
+    }
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
